The pay toggle only half behaves like a toggle. Its paid state reaches no drawable: a background or text color that uses a checked or activated selector never changes, and the indicator layer it looks up in its own background is never shown in a checked state. When the view hierarchy is saved and restored, for example on rotation, a paid button comes back unpaid and shows the pay label again. Screen readers are also not told that the control is checkable or whether it is on. The paid state should show in drawables, survive a restore and be announced.

Today the button keeps its paid state in a single boolean, mPayed, which is set through setChecked and read through isChecked. It is a LinearLayout that inflates an inner layout, mLayView. That inner layout is the clickable part, and it receives the custom background from the attributes. The only visible effect of the paid state is in syncTextState, which switches the label and amount between the pay/cost pair and the get/income pair.

The code already points toward drawable support. setChecked calls refreshDrawableState() on every real change, and updateReferenceToIndicatorDrawable digs the android.R.id.toggle layer out of a LayerDrawable background, the same way a platform toggle looks for its indicator. However, nothing ever adds a state to the drawable state for the paid flag. LinearLayout's onCreateDrawableState knows nothing about checking, so refreshDrawableState produces the same set of states whether the button is paid or not. A selector background with a state_checked item never switches. The toggle layer inside a layered background never sees a checked state either. Even if the outer view did carry the state, the background from the attributes sits on mLayView, a separate child whose drawable state is computed on its own.

Take a concrete case. A background is a selector whose first item needs state_checked. Under the present lines, setChecked(true) flips mPayed and calls refreshDrawableState, but getDrawableState() holds nothing new, so the selector stays on its default item. Under the new lines, the outer view's drawable state contains android.R.attr.state_checked while mPayed is true, so the selector and any toggle layer pick their checked item. The inner layout is marked activated, so a background on mLayView, or a text color on its TextViews, can react to state_activated.

For the outer view, the natural fix is the one a CompoundButton uses. I add a static CHECKED_STATE_SET with android.R.attr.state_checked, and onCreateDrawableState asks super for one extra slot and merges that set when isChecked() is true. onCreateDrawableState can run during the superclass constructor, when the background is first applied. At that point mPayed still has its default of false and the static array already exists, so it is safe before the rest of the constructor has run. With the checked state in place, a LayerDrawable background passes it on to its layers, the android.R.id.toggle layer included. I leave updateReferenceToIndicatorDrawable as it is.

The inner layout needs its own answer. I could make mLayView duplicate its parent's state, but then it would also take the parent's pressed state and lose its own. mLayView is the view that is actually clicked, so its press feedback would break. Instead I call setActivated(mPayed) on mLayView. ViewGroup passes activation down to its children, so the cost and text TextViews get it too. state_activated is the usual state for "this item is on" where checked does not apply, and it leaves the pressed feedback of the inner layout alone. Both updates go into a small private helper, refreshCheckedState, which replaces the bare refreshDrawableState() call in setChecked. That keeps the two places that apply a state identical. setChecked itself keeps its order: it sets the field, refreshes, skips the listener while broadcasting, and resyncs the text.

setChecked, isChecked and toggle already have exactly the signatures of android.widget.Checkable. I declare that the class implements Checkable and mark the three methods with @Override. No caller has to change: setChecked(true), setChecked(false) and setOnCheckedChangeListener keep working as they do. The listener still fires only on a real change, and the mBroadcasting guard still stops re-entry. This matters because the adapter that hosts these buttons calls buttonView.setChecked(false) from inside its own listener.

The second gap is persistence. The class does not override onSaveInstanceState, so a paid button goes back to the default false after a configuration change, and syncTextState puts the pay label and cost back. I add a SavedState that extends BaseSavedState and carries one boolean, written as an int and read back as non-zero, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state, and onRestoreInstanceState unwraps it, falling back to super for any state that is not ours. This needs the android.os.Parcel and android.os.Parcelable imports.

One choice in restoring matters. I could call setChecked(ss.payed), as CompoundButton does. Here, though, the listener is game logic: in the property list a change means buying or selling, with dialogs and money moving. Replaying that because the system rebuilt the screen would be wrong. So the restore sets mPayed directly, calls refreshCheckedState and then syncTextState, and does not broadcast. A comment in that method says so. As a result, restoring never invokes OnCheckedChangeListener, which differs from a platform toggle button.

As an example of the persistence, a button with mTextPay and mTextGet set is paid, then the activity is recreated. Under the present lines it comes back with mPayed false, the pay label and mTextCost. Under the new lines mPayed is true again, the get label and mTextIncome are shown, the drawable state holds state_checked, and mLayView is activated. The usual platform rule still applies: the view saves state only if it has an id. Buttons inside adapter rows are probably not restored this way at all, because adapter views normally freeze only themselves, so the list keeps driving their state from its data as it does now.

Accessibility is the third part. mLayView is the clickable view, so a screen reader will most likely focus it rather than the outer LinearLayout. Describing the outer view as checkable would therefore reach nobody. I give mLayView an AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from mPayed, and its onInitializeAccessibilityEvent sets checked on events, so the click event the layout sends also reports the new state. The delegate is a field initialised like mOnLayoutClickListener. The constructor comment that explains why the listener field is already assigned is widened to cover both fields, and the delegate is installed right after the click listener. This needs the AccessibilityEvent and AccessibilityNodeInfo imports.

Edge cases. A background that is not a LayerDrawable still works with the selector path, and mIndicatorDrawable simply stays null as before. A background without any checked or activated items looks exactly as it does today, because adding states to the drawable state changes nothing in a drawable that ignores them. If a restore happens while the label for the restored state is null, syncTextState keeps its documented behaviour of leaving the texts alone. Restoring onto a view whose state already matches is harmless, because the helper only refreshes.

The icon handling still marked TODO is a separate concern, and this work does not touch it. The styleable indices are unchanged as well, so no layout XML or saved preference depends on anything new.

A test should pin down several things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it no longer does. The inner layout's isActivated() follows isChecked(). An instance constructed with labels shows get/income after a save of a paid button and a restore into a fresh instance. A counting listener sees zero calls during that restore and still sees exactly one call for a single toggle(). The node info produced for the inner layout is checkable and reports checked as mPayed.

@@ -4,18 +4,27 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdenex.hobosimulator.R;
 
-public class TogglePayButton extends LinearLayout {
+public class TogglePayButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private CharSequence mTextCost;
     private CharSequence mTextIncome;
@@ -77,9 +86,10 @@
         mTxtText = (TextView)findViewById(R.id.view_pay_button_text);
         mImgIcon = (ImageView)findViewById(R.id.view_pay_button_icon);
 
-        // Instance initializers run before the constructor body continues, so this listener field
-        // is already assigned here.
+        // Instance initializers run before the constructor body continues, so these listener
+        // fields are already assigned here.
         mLayView.setOnClickListener(mOnLayoutClickListener);
+        mLayView.setAccessibilityDelegate(mLayoutAccessibilityDelegate);
 
         if (mBackground != null) {
             mLayView.setBackground(mBackground);
@@ -114,6 +124,7 @@
     /**
      * Toggles the payment of the button.
      */
+    @Override
     public void toggle() {
         setChecked(!mPayed);
     }
@@ -137,6 +148,7 @@
      * Returns the payed state of the button.
      * @return True if the button is payed, false otherwise.
      */
+    @Override
     public boolean isChecked() {
         return mPayed;
     }
@@ -165,11 +177,12 @@
      * Change the payed/checked state of this button
      * @param payed The new state.
      */
+    @Override
     public void setChecked(boolean payed){
         // The listener fires only on a real change, but the text is resynced either way.
         if(mPayed != payed){
             mPayed = payed;
-            refreshDrawableState();
+            refreshCheckedState();
 
             //Avoid infinite recursions if set checked triggers a toggle
             if (mBroadcasting){
@@ -188,6 +201,48 @@
     }
 
 
+
+    /**
+     * Pushes the payed state into the drawable state of this view and marks the inner layout,
+     * and through it its children, as activated while payed.
+     */
+    private void refreshCheckedState() {
+        refreshDrawableState();
+        mLayView.setActivated(mPayed);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.payed = isChecked();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restoring is not a user action, so the listener is not told about it.
+        mPayed = ss.payed;
+        refreshCheckedState();
+        syncTextState();
+    }
 
     /**
      * This keeps the layer with id android.R.id.toggle from a LayerDrawable background, and null
@@ -236,6 +291,41 @@
     }
 
     /**
+     * Holds the payed state across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean payed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            payed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(payed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Clicks on the inner layout go through this view's performClick, so they toggle the state and
      * reach this view's own click listener.
      */
@@ -246,6 +336,25 @@
         }
     };
 
+    /**
+     * The inner layout is the clickable part, so it is the one that reports itself as checkable
+     * and carries the payed state to accessibility services.
+     */
+    private AccessibilityDelegate mLayoutAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mPayed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mPayed);
+        }
+    };
+
 
 
 }
